A pack whose texture values have no namespace, such as "heart": "textures/gui/heart.png", gets them resolved under "minecraft". Pack authors then have to repeat their own namespace on every entry. Bare values should resolve against the namespace the pack file lives in.

Each texture value in a pack's "textures" object goes straight to ResourceLocation.parse. That method falls back to the "minecraft" namespace when no colon is present. So a pack at vanitytest:vanities/dark.json with "heart": "textures/heart.png" currently maps HEART to minecraft:textures/heart.png. That is almost never where a resource pack or mod keeps its own overlay art. The author must write "vanitytest:textures/heart.png" every time, and forgetting it gives a texture that silently points at the wrong place.

The loader already knows the pack file's own location through entry.getKey(). The natural default namespace for a bare value is that location's namespace. I keep the rule narrow. If the value contains a colon, it is parsed exactly as today, so "minecraft:..." or another mod's namespace can still be named explicitly. Only colon-less values gain the pack's namespace. I considered adding a per-pack "namespace" field in the JSON, but that adds a new format key for something the file location already answers. I put the resolution in a small private helper so the per-entry try block stays a single statement. The helper still ends in ResourceLocation.parse, which means invalid characters still throw. That exception is still caught by the existing catch around the put, and the entry is skipped as before.

Edge cases. A value like ":foo" contains a colon, so it keeps today's parse behaviour unchanged. Non-string values that getAsString rejects still fail there before the helper is reached, so they are skipped as now. Existing packs that rely on a bare path meaning "minecraft" would change meaning. Vanity overlays are probably always pack-provided, so this is the intended difference, and such packs can write "minecraft:" explicitly. The comment above the try needs extending to state the new rule.

A test should load a pack under vanitytest containing "heart": "heart.png" and expect choicesFor(VanitySlot.HEART) to carry vanitytest:heart.png. Today that value yields minecraft:heart.png. An entry written as "vanitytest:heart.png" must still resolve to vanitytest:heart.png under both old and new code.

@@ -99,9 +99,10 @@
                             continue;
                         }
                         // A value that is not a string or does not parse as a resource location is
-                        // skipped silently, and the rest of the pack is kept.
+                        // skipped silently, and the rest of the pack is kept. A value without a
+                        // namespace resolves against the pack file's own namespace.
                         try {
-                            packTextures.put(slot.key(), ResourceLocation.parse(texture.getValue().getAsString()));
+                            packTextures.put(slot.key(), resolveTexture(entry.getKey(), texture.getValue().getAsString()));
                         } catch (Exception ignored) {
                         }
                     }
@@ -118,6 +119,17 @@
         } catch (Exception exception) {
             TensuraMoreVanities.LOGGER.warn("Failed to load vanity catalog", exception);
         }
+    }
+
+    /**
+     * Parses a texture value from a pack. "ns:path" is used as given; a bare "path" is placed in
+     * the namespace of the pack file itself rather than the "minecraft" namespace.
+     */
+    private static ResourceLocation resolveTexture(ResourceLocation packId, String value) {
+        if (value.indexOf(':') >= 0) {
+            return ResourceLocation.parse(value);
+        }
+        return ResourceLocation.parse(packId.getNamespace() + ":" + value);
     }
 
     /**
